An option definition keeps its choices in two separate lists: the enumerated values and the additional enumerated values. Code that wants every allowed choice, for validation, content assist or documentation, has to fetch both lists and join them itself, and it is easy to forget the second one. The option definition should offer every allowed entry in one read-only list, with the regular entries first and the additional ones after them. Asking for that list must not change the model or either of the two existing lists.

Today the implementation reads each option feature reflectively through eGet with its OptionsPackage literal. getEnumeratedValues and getAdditionalEnumeratedValues return two distinct EList instances. The comment on getAdditionalEnumeratedValues says plainly that it does not merge in the regular enumerated values. So nothing on the option definition answers the question "which entries may this option take?" in one call. Every consumer that needs the full set has to know that two features exist and has to concatenate them by hand.

I want one accessor, getAllEnumeratedValues, that returns the regular entries followed by the additional ones. It reads both features through the existing getters, not through eGet directly. That way the same proxy-resolving reads happen, and the casts live in one place only.

The result should be a copy wrapped as unmodifiable, and I considered two other designs first. Returning one of the live lists with the other appended would change the model, which is plainly wrong. A live concatenating view that tracks later changes to both lists would be more code than the need justifies, and its add and remove behaviour would be ambiguous: which underlying list should an add go to? A snapshot avoids both problems. I build it in a BasicEList sized to the sum of the two sizes and hand it back through ECollections.unmodifiableEList. Both classes come from org.eclipse.emf.common.util, the package that already supplies EList, so the only new imports sit next to the existing one. The unmodifiable wrapper matters because a caller who tried to add to the merged list would otherwise believe the option had changed when it had not.

For ordering, the regular enumerated values come first, in their own order, and the additional ones follow in theirs. That matches the reading order of the two features and gives callers a stable, predictable sequence. I do not remove duplicates. BasicEList is not unique by default, so if the same entry appeared in both lists it would appear twice. The entries are probably contained objects, which would make that impossible anyway, and filtering by identity would hide a modelling mistake rather than reveal it.

Take an example where the enumerated values hold entries a and b and the additional values hold c. Today getEnumeratedValues gives [a, b] and getAdditionalEnumeratedValues gives [c], and nothing gives [a, b, c]. With the new accessor the result is [a, b, c], and calling add on it throws UnsupportedOperationException. If both features are empty, the result is an empty list, not null. If only the additional list has entries, say [c], the result is [c].

The existing getters keep exactly their current behaviour and return the same live lists, so anything that edits the model through them still works. The factory's new OptionDefinitionImpl() call is unaffected. Nothing about the stored EMF features changes either: no new structural feature is added, so serialized models and the meta model stay as they are. The new method lives on the implementation class. Putting it on the OptionDefinition interface as well would probably be the next step if callers outside this package need it, but that belongs to the interface's own change.

Some comments need updating. The class header describes the list features and the module types reader, so it should also mention the merged read-only view. The comment on getAdditionalEnumeratedValues should keep saying that it does not merge, and should point to the new accessor. The comment on getEnumeratedValues should note that its entries come first in the merged result.

A test should create a definition through the factory and fill both lists. It should then assert the merged order, check that the size equals the sum of the two sizes, and check that modifying the merged list throws. It should also confirm that the two original lists keep their contents afterwards, and that an entirely empty definition yields an empty list.

@@ -4,7 +4,8 @@
  * casts the result, and each setter calls eSet with the same literal. Single-valued features, such
  * as the option type, the flags, the default value, the qualified name depth and the six filters,
  * have getter and setter pairs. The three list features have only getters. getModuleTypesReader
- * builds its reader from the module type list.
+ * builds its reader from the module type list. getAllEnumeratedValues offers the regular and the
+ * additional enumerated values together as one read-only snapshot.
  */
 package com.gs.gapp.language.gapp.options.impl;
 
@@ -21,6 +22,8 @@
 import com.gs.gapp.language.gapp.options.ReferenceTypeFilter;
 import com.gs.gapp.language.gapp.options.TypeFilter;
 import com.gs.gapp.language.gapp.options.TypeOfReferenceTypeFilter;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -66,7 +69,7 @@
 	@SuppressWarnings("unchecked")
 	public EList<OptionEnumerationEntry> getEnumeratedValues() {
 		// A list feature with no setter. The unchecked cast trusts the element type declared in
-		// the meta model.
+		// the meta model. getAllEnumeratedValues lists these entries first.
 		return (EList<OptionEnumerationEntry>)eGet(OptionsPackage.Literals.OPTION_DEFINITION__ENUMERATED_VALUES, true);
 	}
 
@@ -81,8 +84,25 @@
 	@SuppressWarnings("unchecked")
 	public EList<OptionEnumerationEntry> getAdditionalEnumeratedValues() {
 		// A list kept apart from getEnumeratedValues, which this method does not merge into its
-		// result.
+		// result; getAllEnumeratedValues offers both together.
 		return (EList<OptionEnumerationEntry>)eGet(OptionsPackage.Literals.OPTION_DEFINITION__ADDITIONAL_ENUMERATED_VALUES, true);
+	}
+
+	/**
+	 * Returns the enumerated values followed by the additional enumerated values, as one
+	 * read-only list.
+	 */
+	public EList<OptionEnumerationEntry> getAllEnumeratedValues() {
+		// Both lists are read through their own getters, so the same proxy resolution applies.
+		EList<OptionEnumerationEntry> enumeratedValues = getEnumeratedValues();
+		EList<OptionEnumerationEntry> additionalEnumeratedValues = getAdditionalEnumeratedValues();
+		EList<OptionEnumerationEntry> allEnumeratedValues =
+				new BasicEList<OptionEnumerationEntry>(enumeratedValues.size() + additionalEnumeratedValues.size());
+		allEnumeratedValues.addAll(enumeratedValues);
+		allEnumeratedValues.addAll(additionalEnumeratedValues);
+		// The result is a snapshot: later changes to either feature are not reflected, and
+		// changing the result itself throws UnsupportedOperationException.
+		return ECollections.unmodifiableEList(allEnumeratedValues);
 	}
 
 	public Boolean getReferenceMultiValued() {
